When the Firebase listener behind the category, notes or video lists is cancelled, for example by a permission-denied error or a revoked connection, nothing is recorded. The screen simply stays empty or stale, with no hint why. Cancellations should be logged as errors with the screen, the error code, message and details. Each incoming snapshot should also leave a short trace saying which screen received how many children.

Today `onCancelled` has an empty body. The Realtime Database calls it when a listener is shut down from the server side, typically because the rules refuse the read or the query is no longer allowed. After that the listener never fires again. The activity keeps whatever `data1List` held, which on first load is nothing. The only log call in the class is the "Hurray a map found" line in the category branch. So a failed notes or video load and an empty node look identical from logcat. That is the gap I want to close, because this listener is the only path by which these screens get data at all.

I'll have `onCancelled` log at error level with the `"ContentValues"` tag already used in the file. The message will carry the screen name, `databaseError.getCode()`, `getMessage()` and `getDetails()`. I'll pass `databaseError.toException()` as the throwable so the stack trace lands in logcat too. I considered logging only the message, but the code and details are what distinguish a rules rejection from a network disconnect, so they belong in the line.

For the success side, I'll add one info line at the top of `onDataChange` with the screen name, `snapshot.getKey()` and `snapshot.getChildrenCount()`. A per-child line in each branch would triple the noise and mean touching all three loops. A single line per snapshot is enough to tell "no data arrived" apart from "data arrived but was filtered out as non-map children".

The screen name comes from a small private helper that mirrors the switch in `onDataChange`: 0 gives CategoryActivity, 1 gives NotesActivity, anything else gives VideoActivity. That keeps the mapping in one place and stays consistent with the class comment. Nothing else changes. The clearing, the HashMap check, the model conversion and the `notifyDataSetChanged` calls stay as they are. The two callers construct the listener with 0 and 1 exactly as before. A null key, which a snapshot of the root would have, just prints as "null" in the concatenation and cannot throw.

As an example, suppose a notes listener (mode 1) gets a snapshot with key "notes" and four children. Today that produces no output. With the change it logs "NotesActivity received snapshot notes with 4 children" and then fills the list as before. If the same listener is refused by the rules, today nothing happens at all. Afterwards an error line appears naming NotesActivity, the error's code, its message and its details, followed by the exception trace. A test with a shadowed log could feed a fake snapshot and a fake DatabaseError and assert that each of these lines is emitted with the expected screen name.

@@ -25,10 +25,17 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        // The listener stops receiving updates after this, so the screen keeps its current list;
+        // record why, otherwise a rules rejection looks the same as an empty node.
+        Log.e("ContentValues", "Listener cancelled for " + screenName() + " (mode " + mode + "): code="
+                + databaseError.getCode() + " message=" + databaseError.getMessage()
+                + " details=" + databaseError.getDetails(), databaseError.toException());
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
+        Log.i("ContentValues", screenName() + " received snapshot " + snapshot.getKey()
+                + " with " + snapshot.getChildrenCount() + " children");
         switch (mode) {
             case 0:
                 CategoryActivity catActivity = (CategoryActivity) activity;
@@ -70,4 +77,16 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onDataChange so log lines name the screen being refilled.
+    private String screenName() {
+        switch (mode) {
+            case 0:
+                return "CategoryActivity";
+            case 1:
+                return "NotesActivity";
+            default:
+                return "VideoActivity";
+        }
+    }
 }
